The resource helper cannot simply answer whether a resource exists, or whether an updated copy is overriding the bundled one. Callers must open the resource and throw it away just to find out. Separately, getFileModifiedTime returns 0 for a bundled asset that is stored compressed in the APK, as most XML files are, even though openFile reads it fine.

Callers should be able to ask whether a resource is available from either source, and whether the updated copy is the one in use. A bundled asset should get the app's install or update time regardless of how it is packed, so that timestamp comparisons behave the same for every asset.

Today the class offers three ways to reach a resource. openFile gives a stream, getMediaRes gives either a path or a descriptor, and getFileModifiedTime gives a time. Each one starts with checkExternalFile and falls back to the AssetManager. None of them tells a caller plainly whether the resource exists at all, or which of the two sources wins. A caller that only wants a yes or no has two options. It can open a stream and close it, which prints a stack trace when the asset is missing because openFile catches and prints. Or it can read getFileModifiedTime and treat 0 as absent.

That second route is unreliable, and it is the real gap. getFileModifiedTime decides that a bundled asset exists by calling manager.openFd(resPath). openFd only works for assets stored uncompressed, as the comment on getMediaRes already says. For a compressed asset it throws, the catch prints the trace, and the method returns 0. Take resPath "cgConfig.xml" with no updated copy. openFile("cgConfig.xml") returns a working stream, but getFileModifiedTime for the same name returns 0 whenever the XML is compressed in the APK. The two methods disagree about the same file. The descriptor openFd returns is also never closed in this path.

So the wanted feature has two public queries. isUpdatedFile reports whether an updated copy under the UpdateAssets directory is in use. hasFile reports whether the resource can be served from either place. Both rest on the lookup the class already owns. isUpdatedFile is just checkExternalFile(...) != null. hasFile checks that first and then falls back to a bundled-asset check.

The bundled check is a private helper, bundledAssetExists, which takes an AssetManager and a path. It calls manager.open(resPath), which works for compressed and uncompressed assets alike, and closes the stream in a finally block. A missing asset makes open throw, and the helper turns that into false without printing a trace. A missing asset is an ordinary answer to a yes/no question, not an error. The helper takes an AssetManager rather than a Context so that getFileModifiedTime can keep its existing manager local and pass it straight in. hasFile passes context.getAssets().

getFileModifiedTime then uses the same helper in place of openFd. The rest stays as it is: the updated file's lastModified comes first, the package lookup and packInfo.lastUpdateTime come after, and 0 is returned on failure. The AssetFileDescriptor import is no longer needed anywhere and goes. java.io.IOException comes in for the close in the finally block.

I considered a simpler fix: keep openFd and fall back to open only when it throws. That keeps two ways of asking the same question and still leaves the descriptor unclosed. I also considered making hasFile call openFile and close the result. That drags in openFile's stack trace on every miss, and it gives no way to ask about the updated copy alone. Putting the existence test in one quiet helper that both the new queries and getFileModifiedTime share keeps the answer consistent: whatever hasFile says exists will also get a nonzero time, unless the package lookup itself fails.

Here is what changes for callers. A compressed bundled asset now yields packInfo.lastUpdateTime from getFileModifiedTime instead of 0. A missing asset still yields 0, but no longer prints a FileNotFoundException trace from that method. An updated file still yields its own lastModified. Take "sdk_config.xml" with an updated copy on disk: the old and new code both return the file's lastModified. Take "missing.png" present nowhere: both return 0. CGHelper reads getFileModifiedTime on its CG file and then calls getMediaRes on the same name. Its media is probably stored uncompressed, since getMediaRes would already fail otherwise, so for it the time stays the same. If it does hold a compressed file, it now sees a nonzero time while getMediaRes still returns null. That is honest: the asset exists but cannot be handed out as a descriptor.

hasFile and isUpdatedFile share checkExternalFile's side effect of creating the UpdateAssets directory when it is missing. That matches what the three existing methods already do on every call, so asking a question creates nothing new. A null or malformed resPath is not guarded in a new way. checkExternalFile catches whatever goes wrong. In bundledAssetExists, manager.open rejects a null path by throwing, which becomes false. A leading slash still fails the asset lookup as it does today, and I leave that as is.

The header comment has to change with this. It currently says that every method returns null or 0 when neither source has the file. With two boolean queries that becomes null, 0 or false. It should also name the new queries as callers of checkExternalFile. getFileModifiedTime gets a short Javadoc explaining that compressed and uncompressed assets are treated alike and what 0 means. The inline comment about assets carrying no timestamp stays true.

A test should pin down a few cases. For a compressed asset with no updated copy, hasFile is true, isUpdatedFile is false, and getFileModifiedTime equals the package's lastUpdateTime. Once a file is written to the updated path under the same name, isUpdatedFile becomes true and getFileModifiedTime switches to that file's lastModified. For a name present nowhere, hasFile is false and getFileModifiedTime is 0. A fourth case should check that the probe stream is closed, for example by probing the same asset many times without exhausting handles.

@@ -2,19 +2,21 @@
  * Resolves a resource path by preferring an updated copy under the app's
  * RuntimeAssets/UpdateAssets directory, falling back to the bundled asset of the same name.
  * checkExternalFile does the lookup and creates the directory if it is missing. openFile,
- * getMediaRes and getFileModifiedTime each call it first. Every method returns null or 0 when
- * neither source has the file or a step throws.
+ * getMediaRes, getFileModifiedTime, isUpdatedFile and hasFile each call it first. isUpdatedFile
+ * tells whether the updated copy is in use; hasFile tells whether either source has the
+ * resource, compressed assets included. Every method returns null, 0 or false when neither
+ * source has the file or a step throws.
  */
 package me.garlenex.sdktool.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.zyn.piling.Pile;
@@ -55,6 +57,45 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 判断资源是否存在外部更新版本
+	 */
+	public static boolean isUpdatedFile(Context context, String resPath) {
+		return checkExternalFile(context, resPath) != null;
+	}
+	
+	/**
+	 * Reports whether resPath can be served at all, either as an updated file or as a bundled
+	 * asset. Unlike openFd, the bundled check also finds assets stored compressed in the APK.
+	 */
+	public static boolean hasFile(Context context, String resPath) {
+		if (isUpdatedFile(context, resPath)) {
+			return true;
+		}
+		return bundledAssetExists(context.getAssets(), resPath);
+	}
+	
+	/**
+	 * A missing asset is an expected answer here, so it yields false without a stack trace.
+	 * The probe stream is always closed.
+	 */
+	private static boolean bundledAssetExists(AssetManager manager, String resPath) {
+		InputStream stream = null;
+		try {
+			stream = manager.open(resPath);
+			return stream != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static InputStream openFile(Context context, String resPath) {
@@ -104,6 +145,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the updated file's modification time, or the app's last install or update time
+	 * for a bundled asset. Compressed and uncompressed assets are treated alike; 0 means the
+	 * resource exists in neither place or the package lookup failed.
+	 */
 	public static long getFileModifiedTime(Context context, String resPath) {
 		try {
 			File file = checkExternalFile(context, resPath);
@@ -112,8 +158,7 @@
 			}
 			
 			AssetManager manager = context.getAssets();
-			AssetFileDescriptor fd = manager.openFd(resPath);
-			if (fd != null) {
+			if (bundledAssetExists(manager, resPath)) {
 				PackageManager packageManager = context.getApplicationContext().getPackageManager();
 				PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 				// Bundled assets carry no timestamp of their own, so the app's last install or
